Saving a picked background image is slower than it needs to be. The copy moves the image through a 1 KB buffer, so a typical multi-megabyte photo takes thousands of read and write round trips. After the copy, the saved file is opened again only to log the stream object's default string, which says nothing useful. The copy should be as cheap as the source allows, especially when both ends are ordinary files. The pointless reopen should go, and the log should report how many bytes were written. Return values and error handling stay as they are.

Today saveFile opens the content behind the Uri with the content resolver and opens the private output file with openFileOutput in MODE_PRIVATE, which truncates it. It then copies the data through a fixed 1024-byte array, one read and one write per chunk, until read stops returning a positive count. Once the copy succeeds, it calls openFileInput on the same file name, takes toString() of the resulting FileInputStream, closes it, and logs that string as the "Result". That string is only a class name and hash, so the second open is I/O with no purpose. If it fails, it only prints a stack trace.

The hot part is the copy loop. Background images are usually photos of several megabytes. With a 1 KB buffer, a 3 MB file (3,145,728 bytes) needs 3073 read calls and 3072 write calls, and each one crosses into native code and usually into the kernel. The extra openFileInput adds another file open and close on every save for a log line that tells nothing.

The output from openFileOutput is a FileOutputStream. When the picked content is file-backed, the stream the resolver returns is very probably a FileInputStream subclass wrapping a file descriptor. In that case both ends expose a FileChannel, and FileChannel.transferTo can move the bytes without passing them through a Java array at all, often in one call. When the source is not a file, for example a pipe from a provider that streams data, a plain buffered copy is still needed. A 16 KB buffer cuts the number of round trips by a factor of sixteen compared with today.

I put this in a private static copy helper that returns the number of bytes it moved, and saveFile calls it in place of the inline loop. I considered wrapping both streams in BufferedInputStream and BufferedOutputStream instead. That adds a second layer of copying on top of an array copy and does nothing for the file-to-file case, so a larger direct buffer combined with the channel path is the better fit. The helper keeps the existing loop condition, read returning more than zero, so behaviour at end of input is unchanged.

The channel path needs care with pipes. On a pipe, FileChannel.position() probably fails because the descriptor cannot seek, while size() reports 0. So the helper reads size() first and only touches position() and transferTo when the size is positive. A pipe-backed stream therefore goes straight to the buffered loop. transferTo may move fewer bytes than asked, so it runs in a loop until the position reaches the size, and it stops if a call moves nothing. transferTo also does not advance the source channel's own position. After the loop, the helper sets the source position to where the transfer stopped, and because the stream shares that position, the buffered loop continues from the first byte not yet copied. If the file grew or transferTo gave up early, the remaining bytes still arrive. On the target side, transferTo writes at the output channel's position and advances it. Since the file was just truncated, writing starts at offset 0.

Error handling stays where it is. The helper throws IOException, which lands in the same catch block that logs "Could not save write file", closes both streams and returns false. The FileNotFoundException path and the else branch for a null output are untouched. The return value is true in exactly the same cases as before. The one caller, SettingsActivity, stores the Boolean result and is unaffected.

The reopen block goes away. A new long named copied, declared before the null check on out, takes its place. It is set from the helper's return value, and the final log becomes "Result : " followed by the byte count and "bytes". When out is null, the count stays 0, which is accurate because nothing was written. FileInputStream is still imported and is now used by the helper's instanceof check, and FileOutputStream and FileChannel need new imports. The comment describing 1024-byte chunks and the comment justifying the reopen would both become false, so the first is rewritten and the second goes with the block it described.

For a file-backed 3 MB image, the present code makes 3072 read/write pairs plus one extra open of the saved file. The new code makes a transferTo call or a few, then one read that returns -1, and logs "Result : 3145728 bytes". For the same 3 MB coming through a pipe, the new code skips the channel path and loops 192 times with the 16 KB buffer. For an empty file-backed source, size() is 0, the buffered loop reads -1 at once, and the log reports 0 bytes.

A test should pin down that the saved file is byte-identical to the source in three cases: a file-backed Uri, a pipe-backed Uri, and a source larger than one buffer whose length is not a multiple of 16 KB. It should also check that a source opened at a non-zero position copies only the remainder, and that an IOException during the copy still yields false.

@@ -10,9 +10,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import uk.valdenor.strider.model.LockScreenModel;
 import uk.valdenor.utils.Logger;
@@ -21,6 +23,8 @@
  * Copies a user provided background into the application's private storage
  */
 public class SaveBackgroundFileCommand {
+
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     public static boolean saveFile(Uri _uri, Context _context) {
         boolean result = false;
@@ -38,15 +42,13 @@
             return result;
         }
 
+        long copied = 0;
+
         //copying the background into a file
         if( out != null) {
-            byte[] buff = new byte[1024];
-            int len;
             try {
-                // Copies in 1024-byte chunks until read returns -1 at the end of the input.
-                while ((len = in.read(buff)) > 0) {
-                    out.write(buff, 0, len);
-                }
+                // Copies until the end of the input, channel to channel when both ends are files.
+                copied = copy(in, out);
                 in.close();
                 out.close();
                 Logger.log(SaveBackgroundFileCommand.class, "saveFile", "Background file saved :" + out.toString());
@@ -67,22 +69,48 @@
             Logger.log(SaveBackgroundFileCommand.class, "saveFile", "Output is null", "ERROR");
         }
 
-        String stringResult = null;
-
-        // The saved file is opened again only so it can be logged. A failure here is printed and
-        // does not change the true result.
-        try {
-            FileInputStream resultStream = _context.openFileInput(LockScreenModel.backgroundFileName);
-            stringResult = resultStream.toString();
-            resultStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Logger.log(SaveBackgroundFileCommand.class, "saveFile", "Result : " + stringResult);
+        Logger.log(SaveBackgroundFileCommand.class, "saveFile", "Result : " + copied + " bytes");
 
 
         result = true;
         return result;
     }
+
+    /**
+     * Copies everything left in _in into _out and returns the number of bytes copied.
+     * When both ends are plain files the bytes go channel to channel without passing through a
+     * Java buffer; whatever the channels do not move is copied with a buffer.
+     */
+    private static long copy(InputStream _in, OutputStream _out) throws IOException {
+        long copied = 0;
+
+        if (_in instanceof FileInputStream && _out instanceof FileOutputStream) {
+            FileChannel source = ((FileInputStream) _in).getChannel();
+            FileChannel target = ((FileOutputStream) _out).getChannel();
+            // Pipes report a size of 0 and cannot seek, so they skip straight to the buffer.
+            long size = source.size();
+            if (size > 0) {
+                long position = source.position();
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                    copied += moved;
+                }
+                // transferTo does not move the source position, so the buffered copy below
+                // carries on exactly where the channel copy stopped.
+                source.position(position);
+            }
+        }
+
+        byte[] buff = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = _in.read(buff)) > 0) {
+            _out.write(buff, 0, len);
+            copied += len;
+        }
+        return copied;
+    }
 }
